The dialog tests claim that a button dialog ends "with the result of its button or its shortcut", but the only shortcut exercised is Escape on a one-button message. The Yes/No/Cancel question is only ever ended by a click on its middle button. Nothing pins down which result Y, N or Escape give on a question, that each key closes the dialog, or that a key naming no button leaves it open with no result. These shortcuts are what keyboard users rely on, so each one should be covered, including the key that must do nothing.

The first test opens two dialogs. The message "Note"/"Saved" is ended with Escape and checked for DialogResult.OK and a closed window. The Yes/No/Cancel question built on the event thread is ended by a click in the middle of its button row, and the test checks that the callback list holds DialogResult.NO. The question's shortcuts are never pressed. The only other places keys reach a button dialog are the login test, where Enter ends the empty-name message, and the crash report test, where Y sends a report and N drops one. That shows the letters work on that dialog, but it says nothing about the plain question, or about Escape on a dialog with more than one button.

So the gap is plain. A regression that mapped Escape on a question to No, or let Y fall through without closing the window, would pass every present check. The same goes for a dialog that ended on any letter at all. I want one test that drives each shortcut of the question and also checks that an unrelated key leaves it alone.

Building the question takes eight lines inside an onEventThread lambda: create, set the "Replace it?" label, lock, select, make visible, open with results::add, return. The new test needs that four times. Copying it would bury what each case checks. Instead I move the construction into a private helper that takes the result list and returns the ButtonDialog from running.onEventThread. The first test then calls it in place of its inline lambda. Its title, label, flags and callback stay as they are, so the texts check for "Replace it?", "Yes", "No", "Cancel" and the middle-click check still see the same dialog. The comment about the callback adding the result moves into the helper with the code it describes.

I consider a parameter for the label text, but every use wants the same question. A parameter would only invite differences that none of the checks care about, so the helper stays fixed.

For the shortcuts themselves I loop over Keys.Y, Keys.N and Keys.ESCAPE. Each pass opens a fresh question, presses the key through the existing press helper, and then calls running.onEventThread(() -> null). The click case already does that to let the result reach the callback, and a key press probably delivers its result the same way. After each pass the window must be closed. After the loop the list must be exactly YES, NO, CANCEL in that order. Checking the whole list at the end, rather than one element per pass, also catches a dialog that reports twice or a callback that fires for the wrong dialog.

The expected results rest on two things. Y and N already choose the two outcomes in the crash report dialog. Escape already ends a message with OK, its only and last button. So on the question I expect Escape to give Cancel, the last button. DialogResult.YES and DialogResult.CANCEL are probably the constants behind those buttons, next to the OK and NO the file already uses. This still has to be checked against the enum when the test first runs.

The negative case uses Keys.R with no modifiers. The file already presses R, but only with Modifiers.CTRL_SHIFT to open the login dialog, so the bare letter is a key the question has no button for. After pressing it and letting the queue drain, the window must still be open and the list empty. Escape then has to close it with CANCEL, and that is the only entry. I clear the list first so that this assertion stands on its own rather than being appended to the loop's three results. The second window variable is declared after the loop, where the loop's own variable is already out of scope, so the name can be reused.

Take two inputs as examples. Today, pressing Y on a freshly opened question is never done, so any behaviour passes. With the new test, a question ended by Y must leave results as [YES] and window.isOpen() false. A bare R followed by Escape must leave results as [CANCEL], and the window must be open in between. If R were wrongly taken as a button, the window would close with an entry already in the list, and the test would fail.

The test sets running at its start, as the @AfterEach quit requires, and touches no preferences, so it needs no data folder setup beyond what RunningApplication does by itself. Nothing in the login or crash report tests changes.

Finally, the class comment says the tests cover button dialogs "ended by a key or a click". I reword it to say that dialogs end by a click or by any of their shortcut keys, and that keys naming no button are covered too. I rewrap the following line so the rest of the comment still reads through. The test names stay unchanged, so the first test keeps its name and every check it had.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole running application over a temporary data folder to test its dialogs. The tests
- * cover button dialogs ended by a key or a click, the login dialog's checks, and the crash reports
- * offered at the next start. Work that touches the user interface runs through onEventThread, and
+ * cover button dialogs ended by a click or by any of their shortcut keys, keys that name no
+ * button, the login dialog's checks, and the crash reports offered at the next start. Work that
+ * touches the user interface runs through onEventThread, and
  * a call that returns null lets queued work finish before a check. Each test quits the application
  * afterwards; the crash tests also quit and restart on the same folder, so reports stored in one
  * run are seen by the next.
@@ -48,20 +49,10 @@
         running.press(window.getWindow(), Modifiers.NONE, key);
     }
 
-    @Test
-    void aDialogEndsWithTheResultOfItsButtonOrItsShortcut() throws Exception
-    {
-        running = new RunningApplication(dataDir);
-        ButtonDialog message = running.onEventThread(() -> running.application.openMessage("Note", "Saved"));
-        DialogWindow window = message.getWindow();
-        assertEquals(List.of("Saved", "OK"), window.getTexts());
-        // Escape ends the message dialog with OK, its only button, and closes it.
-        press(window, Keys.ESCAPE);
-        assertEquals(DialogResult.OK, message.getResult());
-        assertFalse(window.isOpen());
-
-        List<DialogResult> results = new ArrayList<>();
-        ButtonDialog question = running.onEventThread(() -> {
+    private ButtonDialog openQuestion(List<DialogResult> results) throws Exception
+    {
+        // This opens the locked Yes/No/Cancel question "Replace it?" on the event thread.
+        return running.onEventThread(() -> {
             ButtonDialog dialog = ButtonDialog.create();
             dialog.setPanelContent(Label.of("Replace it?"));
             dialog.setLocked(true);
@@ -71,6 +62,22 @@
             dialog.open("Replace", results::add);
             return dialog;
         });
+    }
+
+    @Test
+    void aDialogEndsWithTheResultOfItsButtonOrItsShortcut() throws Exception
+    {
+        running = new RunningApplication(dataDir);
+        ButtonDialog message = running.onEventThread(() -> running.application.openMessage("Note", "Saved"));
+        DialogWindow window = message.getWindow();
+        assertEquals(List.of("Saved", "OK"), window.getTexts());
+        // Escape ends the message dialog with OK, its only button, and closes it.
+        press(window, Keys.ESCAPE);
+        assertEquals(DialogResult.OK, message.getResult());
+        assertFalse(window.isOpen());
+
+        List<DialogResult> results = new ArrayList<>();
+        ButtonDialog question = openQuestion(results);
         assertEquals(List.of("Replace it?", "Yes", "No", "Cancel"), question.getWindow().getTexts());
         // The button row's ratio (0.5) centres its buttons: a click in the middle of the row, just
         // above the window's padding, presses the middle one.
@@ -82,6 +89,36 @@
         // This lets the click's result reach the callback before the check.
         running.onEventThread(() -> null);
         assertEquals(List.of(DialogResult.NO), results);
+    }
+
+    @Test
+    void eachButtonOfAQuestionEndsItThroughItsShortcutAndOtherKeysAreIgnored() throws Exception
+    {
+        running = new RunningApplication(dataDir);
+        List<DialogResult> results = new ArrayList<>();
+        // Y and N press Yes and No, as in the crash report dialog, and Escape presses Cancel, the
+        // last button, as it presses OK in a message. Each key closes its own dialog.
+        for (Key key : List.of(Keys.Y, Keys.N, Keys.ESCAPE))
+        {
+            DialogWindow window = openQuestion(results).getWindow();
+            press(window, key);
+            // This lets the key's result reach the callback before the check.
+            running.onEventThread(() -> null);
+            assertFalse(window.isOpen());
+        }
+        assertEquals(List.of(DialogResult.YES, DialogResult.NO, DialogResult.CANCEL), results);
+
+        // R names no button, so the dialog stays open and reports nothing until Escape ends it.
+        results.clear();
+        DialogWindow window = openQuestion(results).getWindow();
+        press(window, Keys.R);
+        running.onEventThread(() -> null);
+        assertTrue(window.isOpen());
+        assertTrue(results.isEmpty());
+        press(window, Keys.ESCAPE);
+        running.onEventThread(() -> null);
+        assertFalse(window.isOpen());
+        assertEquals(List.of(DialogResult.CANCEL), results);
     }
 
     @Test
